The account tests mostly take a call's own answer as proof that it worked. A profile update, a password change or an address edit that answers "true" but stores nothing still passes, and a refused address save is never checked for leftovers. I want the tests for the profile, password, addresses, wishlist and order messages to confirm the outcome by looking at the data again afterwards, including that unrelated data survives. The long profile and address scenarios should also become separate tests, so a failure points at one behaviour. No existing check may be lost.

The weakness is easiest to see in the profile scenario. It reads the profile, calls updateCustomer with a new firstname, and later asserts that the old firstname was in the first read and that the update answered true. Nothing reads the profile again. The assertion on the update therefore proves that the call was accepted, and says nothing about whether the new name was kept.

The password calls have the same gap. A wrong old password is refused, then secret123 is accepted and the message says the password has been changed. Nothing afterwards depends on newpass1 being the password. The refusal is well covered, because the following call needs secret123 to be still valid, but the success has no such follow-up.

Take a server that answers true to changePassword and stores nothing. With "secret123" and "newpass1" the present test gets true and the expected message, and passes. Under the new lines a second call offers "secret123" again with "newpass2". On that broken server it is accepted, so the assertFalse on its data fails. On a correct server it is refused with "The current password is wrong", and the call that offers "newpass1" succeeds.

I check the password through changePassword itself instead of a fresh login. The call is already used here with these arguments, and it tests the old password, so it answers exactly the question I have. Both directions matter: refusing the replaced password shows that it is gone, and accepting the new one shows that the right value took its place. The refusal alone would miss a server that ends up with some third password.

For the profile I read it once more after the update and expect the new firstname. I also compare lastname in both reads. Only firstname is sent, so an update that rebuilds the customer from the submitted fields alone would lose the rest. Comparing the two reads with each other, instead of with a literal, keeps the check about preservation and does not add another fixed fact about the test customer.

The address scenario packs creation, editing, a refused save and a deletion into one method. Its listing happens once, right after the creation, and only to pick up the new id from index 1. The edit to "Via Dante 2" is judged by its boolean, and the size check at the end comes after the deletion, so it cannot say what the edit did.

As a concrete case, suppose an edit answers true but leaves the street at "Via Dante 1". Today updated.getData() is true, the deletion removes that address, one address is left, and the test passes. In the new version the list is read after the edit, the address with newId is looked up, and its text must contain "Via Dante 2". The stale entry holds only "Via Dante 1", so the test fails at that point.

I look the edited address up by id because an edit may reorder the list, and the id is what the caller passed. The street is matched on the address's text, since the only field of a listed address these lines read by name is id. I also require the list to keep its size across the edit, which catches an edit that quietly adds a third address, and the first address to equal what it was before either save.

The refused save gets its own test. With address1 null it must still answer false and "Please fill in: address1", and now the whole list before and after must be equal. That matters because a server could store the partial address first and complain afterwards, and the present scenario would show this only indirectly, through the final count. A separate test names the fault directly.

The deletion test creates an address, takes its id from index 1 and deletes it. The count on the server side stays, and I add that no listed address carries the deleted id any more. The count alone would be satisfied if the wrong address were removed, since one would be left either way. Asking for the id closes that hole.

Splitting the scenarios also changes what a failure tells us. All assertions sit at the end of the method now, so the first that fails hides the rest, and a broken update would keep us from learning anything about the password or the deletion. Each new test logs in for itself. This relies on every test starting from fresh server data, which is probably already so, because the deletion of the customer would otherwise break its neighbours. The deletion test asserts first that the customer exists, so that the later null means something.

Several address calls would repeat the same long argument list, where only the id, alias and street differ. I put that call in one small method and the listing in another, and add a lookup by id that answers null when nothing matches. The lookup walks the JSON array, so it needs the JsonElement import. I leave the profile and password calls written out, as they are short and read well where they stand.

Two smaller tests follow the same rule. The wishlist trusts the count of 0 in the answer to the removal, so I list it once more and expect 0 there too. For order messages, the present check compares only the number of entries between the thread and the assistance listing. I now check that the first listed entry is the sent message as well. A second message must then make the listing one longer and leave both texts in it, which rules out a server that keeps only the latest.

The class comment says that deletions come last, which is no longer exact once a read follows them, so I reword it and state the read-back rule there for whoever adds the next test. Some calls stay as they are: the password reset is still judged by its answer, because these lines offer no way to learn the resulting password. The reads assume that the client fetches afresh each time and does not answer from memory, which still has to be checked.

@@ -2,9 +2,11 @@
  * Exercises ShopApiClient's account calls against the local test server, awaiting each callback's
  * single answer before asserting on it. Tests that need a customer call logIn first, which stores
  * the session token that the later calls in the same test reuse. Within a test the order of calls
- * matters: a refused attempt is placed before the successful one, and deletions come last because
- * they remove what earlier calls act on. The server field lets assertions check server-side state,
- * such as stored customers and addresses, directly instead of trusting only the client's answer.
+ * matters: a refused attempt is placed before a successful one, and deletions come after every call
+ * that needs what they remove. Where changed data can be read back, the test reads it again after
+ * the change, because the answer to the change only says that it was accepted. The server field
+ * lets assertions check server-side state, such as stored customers and addresses, directly instead
+ * of trusting only the client's answer.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import com.facebook.AccessToken;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Arrays;
@@ -33,6 +36,27 @@
      */
     private static CustomFieldUpdateValue value(String id, Object value) {
         return new CustomFieldUpdateValue(id, CustomFieldInfo.FieldType.TEXT, false, null, null, null, null, value);
+    }
+
+    /** Lists the logged-in customer's addresses as they are now. */
+    private JsonArray readAddresses() {
+        return await(cb -> ShopApiClient.INSTANCE.getAddresses(activity, cb));
+    }
+
+    /** Saves an address in Milan; a null id creates a new one, any other id edits that address. */
+    private Result2<Boolean> saveAddress(String id, String alias, String address1) {
+        return await(cb -> ShopApiClient.INSTANCE.saveAddress(activity, id, alias, "John", "Doe", address1, null,
+                "Milano", "20121", "10", "126", null, null, null, null, null, null, cb));
+    }
+
+    /** Finds the address with the given id, or answers null when the list does not hold it. */
+    private static JsonObject addressById(JsonArray addresses, String id) {
+        for (JsonElement address : addresses) {
+            if (id.equals(address.getAsJsonObject().get("id").getAsString())) {
+                return address.getAsJsonObject();
+            }
+        }
+        return null;
     }
 
     @Test
@@ -71,52 +95,100 @@
     }
 
     @Test
-    public void readsAndChangesTheProfileAndDeletesIt() {
+    public void readsAndUpdatesTheProfile() {
         logIn();
         JsonObject profile = await(cb -> ShopApiClient.INSTANCE.getCustomerProfile(activity, cb));
         Boolean updated = await(cb -> ShopApiClient.INSTANCE.updateCustomer(activity, Collections.singletonList(value("firstname", "Johnny")), cb));
+        JsonObject reread = await(cb -> ShopApiClient.INSTANCE.getCustomerProfile(activity, cb));
+
+        assertEquals("John", profile.get("firstname").getAsString());
+        assertTrue(updated);
+        assertEquals("Johnny", reread.get("firstname").getAsString());
+        // Only the first name was sent, so the last name must come back as it was.
+        assertEquals(profile.get("lastname"), reread.get("lastname"));
+    }
+
+    @Test
+    public void changesThePassword() {
+        logIn();
         // The wrong old password comes first: it must be refused with data false and a message,
         // while leaving secret123 valid for the next call.
         Result2<Boolean> wrongOld = await(cb -> ShopApiClient.INSTANCE.changePassword(activity, "nope", "newpass1", cb));
         Result2<Boolean> changed = await(cb -> ShopApiClient.INSTANCE.changePassword(activity, "secret123", "newpass1", cb));
+        // The password just replaced must now be refused, and the one that took its place accepted.
+        Result2<Boolean> replaced = await(cb -> ShopApiClient.INSTANCE.changePassword(activity, "secret123", "newpass2", cb));
+        Result2<Boolean> changedAgain = await(cb -> ShopApiClient.INSTANCE.changePassword(activity, "newpass1", "newpass2", cb));
+
+        assertFalse(wrongOld.getData());
+        assertEquals("The current password is wrong", wrongOld.getMessage());
+        assertTrue(changed.getData());
+        assertEquals("Your password has been changed", changed.getMessage());
+        assertFalse(replaced.getData());
+        assertEquals("The current password is wrong", replaced.getMessage());
+        assertTrue(changedAgain.getData());
+    }
+
+    @Test
+    public void resetsThePasswordAndDeletesTheProfile() {
+        logIn();
+        // The customer is known at first, so not finding it at the end is the deletion's doing.
+        assertNotNull(server.customer("john@example.com"));
         Result2<Boolean> reset = await(cb -> ShopApiClient.INSTANCE.resetPassword(activity, "john@example.com", cb));
         // Deletion runs last because it removes the customer every earlier call in this test works
         // on; the server must then no longer know the e-mail.
         Boolean deleted = await(cb -> ShopApiClient.INSTANCE.deleteProfile(activity, cb));
 
-        assertEquals("John", profile.get("firstname").getAsString());
-        assertTrue(updated);
-        assertFalse(wrongOld.getData());
-        assertEquals("The current password is wrong", wrongOld.getMessage());
-        assertTrue(changed.getData());
-        assertEquals("Your password has been changed", changed.getMessage());
         assertTrue(reset.getData());
         assertTrue(deleted);
         assertNull(server.customer("john@example.com"));
     }
 
     @Test
-    public void listsSavesAndDeletesAddresses() {
-        logIn();
-        // A null id creates a new address; the customer already has one address, so the new one is
-        // the second element, at index 1.
-        Result2<Boolean> created = await(cb -> ShopApiClient.INSTANCE.saveAddress(activity, null, "Work", "John", "Doe", "Via Dante 1", null,
-                "Milano", "20121", "10", "126", null, null, null, null, null, null, cb));
-        JsonArray addresses = await(cb -> ShopApiClient.INSTANCE.getAddresses(activity, cb));
-        String newId = addresses.get(1).getAsJsonObject().get("id").getAsString();
+    public void createsAndEditsAnAddress() {
+        logIn();
+        JsonArray before = readAddresses();
+        Result2<Boolean> created = saveAddress(null, "Work", "Via Dante 1");
+        JsonArray afterCreating = readAddresses();
+        // The customer already has one address, so the new one is the second element, at index 1.
+        String newId = afterCreating.get(1).getAsJsonObject().get("id").getAsString();
         // Passing newId instead of null edits that address rather than adding a third.
-        Result2<Boolean> updated = await(cb -> ShopApiClient.INSTANCE.saveAddress(activity, newId, "Office", "John", "Doe", "Via Dante 2", null,
-                "Milano", "20121", "10", "126", null, null, null, null, null, null, cb));
+        Result2<Boolean> updated = saveAddress(newId, "Office", "Via Dante 2");
+        JsonArray afterEditing = readAddresses();
+        JsonObject edited = addressById(afterEditing, newId);
+
+        assertTrue(created.getData());
+        assertEquals(before.size() + 1, afterCreating.size());
+        // Streets are matched on the address's text, so the check does not depend on field layout.
+        assertTrue(afterCreating.get(1).toString().contains("Via Dante 1"));
+        assertTrue(updated.getData());
+        assertEquals(afterCreating.size(), afterEditing.size());
+        assertNotNull(edited);
+        assertTrue(edited.toString().contains("Via Dante 2"));
+        // The address that was there from the start is untouched by both saves.
+        assertEquals(before.get(0), afterEditing.get(0));
+    }
+
+    @Test
+    public void refusesAnIncompleteAddress() {
+        logIn();
+        JsonArray before = readAddresses();
         // With address1 left null the save is refused, and the message names the missing field.
-        Result2<Boolean> incomplete = await(cb -> ShopApiClient.INSTANCE.saveAddress(activity, null, null, "John", "Doe", null, null,
-                "Milano", "20121", "10", "126", null, null, null, null, null, null, cb));
-        Result2<Boolean> deleted = await(cb -> ShopApiClient.INSTANCE.deleteAddress(activity, newId, cb));
-
-        assertTrue(created.getData());
-        assertTrue(updated.getData());
+        Result2<Boolean> incomplete = saveAddress(null, null, null);
+
         assertFalse(incomplete.getData());
         assertEquals("Please fill in: address1", incomplete.getMessage());
+        assertEquals(before, readAddresses());
+    }
+
+    @Test
+    public void deletesAnAddress() {
+        logIn();
+        saveAddress(null, "Work", "Via Dante 1");
+        String newId = readAddresses().get(1).getAsJsonObject().get("id").getAsString();
+        Result2<Boolean> deleted = await(cb -> ShopApiClient.INSTANCE.deleteAddress(activity, newId, cb));
+
         assertTrue(deleted.getData());
+        assertNull(addressById(readAddresses(), newId));
         // After deleting the new address only the original one is left, counted on the server
         // side.
         assertEquals(1, server.addresses("john@example.com").size());
@@ -128,12 +200,14 @@
         JsonObject added = await(cb -> ShopApiClient.INSTANCE.addToWishlist(activity, "3", cb));
         JsonObject list = await(cb -> ShopApiClient.INSTANCE.getWishlist(activity, cb));
         JsonObject removed = await(cb -> ShopApiClient.INSTANCE.removeFromWishlist(activity, "3", cb));
+        JsonObject listAfterRemoving = await(cb -> ShopApiClient.INSTANCE.getWishlist(activity, cb));
 
         // Adding product 3 gives a count of 1, listing shows the same 1, and removing it brings
         // the count back to 0.
         assertEquals(1, added.get("count").getAsInt());
         assertEquals(1, list.get("count").getAsInt());
         assertEquals(0, removed.get("count").getAsInt());
+        assertEquals(0, listAfterRemoving.get("count").getAsInt());
     }
 
     @Test
@@ -167,6 +241,8 @@
         Boolean sent = await(cb -> ShopApiClient.INSTANCE.sendContactMessage(activity, true, "john@example.com", "Where is my order?", 1, "1", null, cb));
         JsonArray thread = await(cb -> ShopApiClient.INSTANCE.sendOrderMessage(activity, "Any news?", "1", cb));
         JsonArray assistance = await(cb -> ShopApiClient.INSTANCE.getAssistance(activity, "1", cb));
+        JsonArray longerThread = await(cb -> ShopApiClient.INSTANCE.sendOrderMessage(activity, "Still waiting", "1", cb));
+        JsonArray laterAssistance = await(cb -> ShopApiClient.INSTANCE.getAssistance(activity, "1", cb));
 
         assertEquals(2, contacts.getAsJsonArray("contacts").size());
         assertTrue(sent);
@@ -175,6 +251,12 @@
         // fetching assistance for the same order must return the same number of entries.
         assertEquals("Any news?", thread.get(0).getAsJsonObject().get("message").getAsString());
         assertEquals(thread.size(), assistance.size());
+        assertEquals("Any news?", assistance.get(0).getAsJsonObject().get("message").getAsString());
+        // A second message on the same order joins the thread instead of replacing the first.
+        assertEquals(assistance.size() + 1, laterAssistance.size());
+        assertEquals(longerThread.size(), laterAssistance.size());
+        assertTrue(laterAssistance.toString().contains("Any news?"));
+        assertTrue(laterAssistance.toString().contains("Still waiting"));
     }
 
     @Test
